A page shown through this wrapper can't be rendered again without the caller remembering the URL and re-collecting every extra parameter. The wrapper already gathers parameters across renders but never uses them. Callers need a way to re-render the last page with all parameters collected so far.

Today `render` merges each call's map into the `extraParams` field and then hands only that call's map, which may be null, to `renderer.renderUrl`. The merged field is written but never read. The URL is not stored at all. A caller that wants to show the same page again, for example after a failed load or a rotation, has to keep its own copy of the URL and its own union of the parameters.

The wrapper is already halfway to a reload. I want to remember the URL of the most recent `render` and add a `reload` that renders that URL again with everything collected in `extraParams`. The other option would be to change `render` itself to pass the merged map. That would alter what existing callers send today: a second `render` would start carrying keys from the first. So `render` keeps its behaviour and its comment stays accurate. Only the new method uses the accumulated map.

If nothing has been rendered yet, `lastUrl` is null and `reload` does nothing rather than asking the renderer to load a null URL. I pass a fresh `HashMap` copy of the field so the renderer can't change the stored parameters through the map it receives. A reload with no parameters collected sends an empty map, not null. A test should check three things. `reload` before any render never reaches the renderer. After `render("a", {k=1})` and then `render("b", {j=2})`, `reload()` calls `renderUrl("b", {k=1, j=2})`. Changing the map passed to the renderer leaves later reloads unaffected.

With the current code, that sequence sends `renderUrl("a", {k=1})` and then `renderUrl("b", {j=2})`, and there is no way to repeat the second with `k` included. With the new code those two calls stay exactly the same, and `reload()` sends `renderUrl("b", {k=1, j=2})`. After `render("a", null)` alone, `reload()` sends `renderUrl("a", {})`.

@@ -36,6 +36,10 @@
     private Activity activity;
     private WeexRenderer renderer;
     private Map<String, String> extraParams;
+    /**
+     * Url of the most recent render call, used by reload.
+     */
+    private String lastUrl;
     /**
      * Kept free of duplicates by the equals check in addListener.
      */
@@ -89,7 +93,19 @@
             this.extraParams.putAll(extraParams);
         }
 
+        lastUrl = url;
         renderer.renderUrl(url, extraParams);
+    }
+
+    /**
+     * 重新渲染上一次的页面，带上累计的全部额外参数
+     */
+    public void reload() {
+        if (lastUrl == null) {
+            return;
+        }
+        // Unlike render, this passes every extra param collected so far, as a copy.
+        renderer.renderUrl(lastUrl, new HashMap<>(this.extraParams));
     }
 
     /**
